A full sensor record carries more analog values than the six thresholds. It has a nominal reading, a normal maximum, a normal minimum, and the sensor's own maximum and minimum readings (spec bytes 32 to 36). Today the record exposes none of them. A caller that wants to show a sensor's expected range, or judge a reading against it, has to pick raw bytes out of the record and convert them by hand.

These values should come back in units, converted like the thresholds. The nominal and normal values should be NaN when the record's flags do not specify them, and every one should be NaN when the sensor has no analog reading.

The record already converts raw bytes to units in one place, `calcFormula(int)`. It applies the analog data format, then the M, B and exponent arithmetic, then the linearization. The only stored values that go through it today are the six thresholds. `threshold(maskBit, index)` gates each one on the event/reading type and on the readable mask at index 18, then passes `data[index]` through `calcFormula`. The index convention is visible there: `getUpperNonRecoverableThreshold` reads index 36 for spec byte 37, so every index is the spec byte number minus one.

The spec bytes just before the thresholds have no accessor. Byte 31 holds the analog characteristic flags. Byte 32 is the nominal reading, 33 the normal maximum, 34 the normal minimum, 35 the sensor maximum reading and 36 the sensor minimum reading. All five are raw values in the same encoding as a live reading, so the sensor's formula turns them into units. They are what a client needs to draw a gauge or to say whether a value is in its normal band. Without them, the only way to get these numbers is to copy the offsets and call `calcFormula` by hand, which is awkward and easy to get off by one.

So I am adding five public getters, named after what they return: `getNominalReading`, `getNormalMaximum`, `getNormalMinimum`, `getSensorMaximumReading` and `getSensorMinimumReading`. They follow the threshold getters' shape. Each is a one-line call into a private helper with the spec position written out, so the index table reads the same way as the `threshold(n, index)` calls above it.

The gating differs from the thresholds. The nominal and the two normal values are optional. Bit 0 of the flags byte says the nominal reading is specified, bit 1 the normal maximum, and bit 2 the normal minimum. When a bit is clear the byte holds nothing meaningful, and converting it would give a plausible-looking but false number. The helper `specifiedReading(flagBit, index)` checks the bit and returns NaN when it is clear, the same way an unreadable threshold returns NaN. I keep the bit numbers as named constants, not bare 0, 1 and 2, because the flags are a separate table from the threshold mask and mixing bare bit numbers from the two would invite mistakes.

Sensor maximum and minimum have no flag; the record always carries them. They go through a second helper, `rangeReading(index)`. `specifiedReading` also ends in `rangeReading`, so the shared gate lives in one place.

That shared gate is the analog data format. When bits 7:6 of spec byte 21 are 3, `hasAnalogReading()` is false and the sensor has no analog reading. Range and nominal bytes mean nothing then. `calcFormula` treats format 3 like unsigned, which would still produce a number. I would rather return NaN than a number derived from meaningless bytes, so `rangeReading` checks `hasAnalogReading()` first.

I am not adding that check to `threshold`. The thresholds are already gated on the event/reading type and readable mask, and changing what they return is not part of this task; existing tests pin their values.

I also considered returning raw bytes, or an OptionalDouble, instead of doubles with NaN. The thresholds already use NaN for "not present", and callers wrap that on their side: `Sensor.upperNonRecoverable()` builds an OptionalDouble from a threshold getter. Matching that convention lets the same wrapping work for the new values, so the getters return double and use NaN.

The flags accessor masks spec byte 31 with 0x07 and leaves the reserved bits 7:3 out. Reserved bits should be zero, and masking them means a stray set bit there cannot matter, even though the bit test already ignores it. The new private method sits next to `analogDataFormat()` and `linearization()`, which do the same kind of spec-byte decoding.

A worked example uses the factors from the calcFormula comment: M 2, B -5, K1 1, K2 -1, linear, unsigned format. Take flags 05h and raw nominal byte 100 (64h). Today there is no way to ask for the nominal value. With the change, `getNominalReading()` gives (200 - 50) × 0.1 = 15.0. `getNormalMinimum()` converts its byte because bit 2 is set. `getNormalMaximum()` returns NaN because bit 1 is clear, whatever byte 33 holds. A sensor maximum byte of FFh gives (510 - 50) × 0.1 = 46.0.

If the same record uses two's complement format, FFh sign-extends to -1, and the sensor maximum becomes (-2 - 50) × 0.1 = -5.2. The value is converted correctly, but it looks odd. That is a faithful reading of what the record says, and I pass it through unchanged.

A related edge: with a negative M, the raw maximum converts to the smaller value in units. I report each value under the name the record gives it and do not swap them. The getter names describe the spec fields, and silently swapping would hide what the record states; a caller that needs an ordered range can take the min and max of the two.

For non-linear linearizations, 70h to 7Fh, `calcFormula(int)` uses the record's own factors and returns the linear y. That is what the thresholds already do, so these values inherit the same limitation and no new one. The reserved linearizations give NaN through `calcFormula`, which also flows through unchanged.

The file header and the class Javadoc both describe what the record decodes, and both list the thresholds as the last thing. Both become incomplete once the range getters exist, so I extend them: the header notes the flag gating and the byte positions, and the class comment names the new values. Nothing existing changes. No current getter's result differs, the constructor is untouched, and every caller compiles as before.

A test should build a full record with known factors and pin the cases above: flags 05h with nominal 64h gives 15.0, normal maximum gives NaN, sensor maximum FFh gives 46.0 unsigned and -5.2 in two's complement. It should also check that with analog format 3 all five getters give NaN, even when every flag bit is set.

@@ -3,7 +3,10 @@
  * unpacked once, in the constructor. calcFormula turns a raw byte into units in three steps: it
  * applies the analog data format, then the M, B and exponent arithmetic, then the linearization
  * function. The threshold getters run stored raw threshold bytes through the same calcFormula,
- * gated by the event/reading type and the readable mask.
+ * gated by the event/reading type and the readable mask. The nominal, normal maximum and normal
+ * minimum getters do the same for spec bytes 32 to 34, gated by the analog characteristic flags
+ * (byte 31), and the sensor maximum and minimum getters for bytes 35 and 36. All five return NaN
+ * when the sensor has no analog reading.
  */
 package org.brilevio.ipmi.core.coding.commands.sdr.record;
 
@@ -11,7 +14,8 @@
 
 /**
  * A full sensor record (type 01h): a compact record's fields plus the conversion of a raw reading
- * to units, y = L[(M x + B 10^K1) 10^K2], and the thresholds.
+ * to units, y = L[(M x + B 10^K1) 10^K2], the thresholds, and the nominal, normal and sensor range
+ * readings.
  */
 public class FullSensorRecord extends AbstractSensorRecord {
 
@@ -20,6 +24,9 @@
     private static final int NO_ANALOG_READING = 3;
     private static final int ONES_COMPLEMENT = 1;
     private static final int TWOS_COMPLEMENT = 2;
+    private static final int NOMINAL_READING_BIT = 0;
+    private static final int NORMAL_MAX_BIT = 1;
+    private static final int NORMAL_MIN_BIT = 2;
 
     private final SensorReadingFactors factors;
 
@@ -112,6 +119,40 @@
     }
 
     /**
+     * @return the nominal reading (byte 32) in units, NaN unless the analog characteristic flags
+     *         specify it and the sensor has an analog reading
+     */
+    public double getNominalReading() {
+        return specifiedReading(NOMINAL_READING_BIT, 31);
+    }
+
+    /**
+     * @return the normal maximum (byte 33) in units, NaN unless the analog characteristic flags
+     *         specify it and the sensor has an analog reading
+     */
+    public double getNormalMaximum() {
+        return specifiedReading(NORMAL_MAX_BIT, 32);
+    }
+
+    /**
+     * @return the normal minimum (byte 34) in units, NaN unless the analog characteristic flags
+     *         specify it and the sensor has an analog reading
+     */
+    public double getNormalMinimum() {
+        return specifiedReading(NORMAL_MIN_BIT, 33);
+    }
+
+    /** @return the sensor maximum reading (byte 35) in units, NaN when there is no analog reading */
+    public double getSensorMaximumReading() {
+        return rangeReading(34);
+    }
+
+    /** @return the sensor minimum reading (byte 36) in units, NaN when there is no analog reading */
+    public double getSensorMinimumReading() {
+        return rangeReading(35);
+    }
+
+    /**
      * @param maskBit the threshold's bit in the readable threshold mask (byte 19)
      * @param index the index of the threshold's raw value
      * @return the threshold in units, NaN unless the sensor has thresholds and the mask makes it
@@ -126,6 +167,32 @@
         return calcFormula(TypeConverter.byteToInt(data[index]));
     }
 
+    /**
+     * @param flagBit the value's bit in the analog characteristic flags (byte 31)
+     * @param index the index of the value's raw byte
+     * @return the value in units, NaN unless the flags specify it and there is an analog reading
+     */
+    private double specifiedReading(int flagBit, int index) {
+        // Flags 05h specify the nominal reading (bit 0) and normal minimum (bit 2), and the
+        // normal maximum returns NaN.
+        if ((analogCharacteristicFlags() & (1 << flagBit)) == 0) {
+            return Double.NaN;
+        }
+        return rangeReading(index);
+    }
+
+    /**
+     * @param index the index of the value's raw byte
+     * @return the value in units, NaN when the sensor has no analog reading
+     */
+    private double rangeReading(int index) {
+        // With format 3 the bytes carry no reading, so they are not converted.
+        if (!hasAnalogReading()) {
+            return Double.NaN;
+        }
+        return calcFormula(TypeConverter.byteToInt(data[index]));
+    }
+
     private int analogDataFormat() {
         // Bits 7:6 of spec byte 21; the value 0 takes calcFormula's unsigned default.
         return TypeConverter.byteToInt(data[20]) >> 6;
@@ -135,4 +202,9 @@
         // Spec byte 24; bit 7 is dropped.
         return data[23] & 0x7f;
     }
+
+    private int analogCharacteristicFlags() {
+        // Spec byte 31; bits 7:3 are reserved and dropped.
+        return data[30] & 0x07;
+    }
 }
